The photo identification screen should always work with the source of the latest intent delivered to it. Today a later intent leaves the camera fragment with the source from the first launch, and a URL value from an earlier intent outlives an intent that has none. Recreating the activity also stacks a second camera fragment on the restored one. We want exactly one camera fragment, carrying the current source. If the source changes, the screen starts afresh in the idle state; if it does not, the screen is left alone. The activity's own intent should be the latest one as well.

The source reaches the camera only through the arguments Bundle that showCameraFragment builds, and the only call to it that I find is in onCreate. When onNewIntent runs, it refreshes sourceParams and stops there, and its comment admits that the fragment keeps its original arguments. The refreshed map therefore has no effect on the running camera. Whatever the fragment does with the source, probably attributing the identification to an entry point, keeps using the old value.

Two further details make this worse. onNewIntent does not call setIntent, so the intent property that showCameraFragment reads would still be the launching intent even if the method were called again. And parseUrlParams assigns sourceParams only when the URL is non-empty, so a value from an earlier URL survives an intent that carries no URL at all. Simply calling showCameraFragment from onNewIntent would therefore pick up stale values from both places.

Take a launch whose extra has source "home", followed by an intent whose extra has source "search". At present the fragment's arguments still say "home" and so does the activity's intent. With the change, onNewIntent stores the new intent, resolves "search", sees that it differs from "home", and builds a fragment with "search". Now take a launch through a URL with source=push and no extra, followed by an intent with neither data nor extra. Today sourceParams still holds "push"; afterwards the map is empty, the resolved source is null, and the new fragment gets an empty Bundle, exactly as a first launch without a source would.

The same method has a related fault on recreation. onCreate always constructs a new IdentifyTakePhotoFragment and adds it to R.id.identify_camera. The isAdded check never helps, because an instance built a few lines earlier cannot be added yet. After a configuration change or process death, the FragmentManager has normally restored the previous camera fragment by the time super.onCreate returns, so the container ends up with two, and both may try to use the camera. This belongs to the same work, because comparing a fragment's source with the intent only makes sense if there is one fragment.

For recreation I look up the fragment in the container and keep it when it is there. Rebuilding it from the intent would be simpler, but after process death the system can hand back the original launching intent rather than the one passed to setIntent. The restored fragment's arguments are saved with it, so they are the better record of the source last used. showCameraFragment runs only when the lookup finds nothing, which also covers an earlier transaction lost through commitAllowingStateLoss.

For a new intent I considered putting the new value into the existing fragment's arguments. That works only if the fragment reads them again each time it needs the source, which still has to be checked, and a fragment that copies the value at creation would silently stay on the old one. A new instance needs no assumption of that kind. Using replace instead of add means the old fragment leaves the container in the same transaction, so there is never a second one behind it.

Replacing the fragment on every new intent would be too blunt, since it would restart the preview and throw away a shown result even when the same entry point is opened again. So onNewIntent compares the SOURCE argument of takePhotoFragment with the resolved source and returns when they are equal. Two missing sources compare as null to null and count as equal. The comparison uses the fragment's arguments rather than a separate remembered value, so it also holds after a restore.

When the source does change, the view model needs attention, because it belongs to the activity and outlives the fragment. A result state left from the previous source would probably be replayed to the new fragment's observer. I set stateLiveData to IdentifyState.IDLE before showing the new fragment. An identification still in flight could post its result afterwards; whether the view model can deliver one that late has to be checked there, and so does the order in which the old fragment releases the camera and the new one opens it.

The lookup rule moves into resolveSource so that the comparison and the Bundle cannot disagree. It keeps the precedence: a non-empty extra wins, then a non-empty URL value, otherwise null, with the same catch that prints the exception. A null intent in onNewIntent returns early, because storing it would wipe the activity's intent. Code that reads the activity's intent after a redelivery will now see the latest one, which is intended.

A test should launch with "home", deliver "search", and expect one fragment in R.id.identify_camera with "search" and the state at IDLE. Delivering "home" again should keep the same instance and its state. A URL launch followed by a bare intent should leave no source. Finally, recreating the activity should leave a single fragment whose source is the one used before recreation, including after a redelivery.

@@ -1,5 +1,5 @@
 /*
- * Hosts the photo identification screen: it reads a "source" value from the launching intent or
+ * Hosts the photo identification screen: it reads a "source" value from the latest intent or
  * from the query of its data URL and passes it to the camera preview fragment. It marks the window
  * as secure, which blocks screenshots. Back handling depends on the view model's state: while a
  * result is shown, back returns to IDLE instead of leaving. Finishing and starting other
@@ -40,8 +40,8 @@
     private var viewModel: IdentifyPicViewModel? = null
     private var takePhotoFragment: IdentifyTakePhotoFragment? = null
     /**
-     * Parsed from the intent data URL by parseUrlParams and replaced as a whole map. It stays
-     * empty when the intent carries no data URL.
+     * Parsed from the intent data URL by parseUrlParams and replaced as a whole map. It is
+     * empty when the latest intent carries no data URL.
      */
     private var sourceParams = ArrayMap<String, String>()
 
@@ -53,8 +53,12 @@
         parseUrlParams(intent)
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.wd_create_activity_identify_pic)
-        // Adds the camera fragment on each onCreate.
-        showCameraFragment()
+        // After a recreation the restored camera fragment is kept, because its saved arguments
+        // hold the source that was last in use.
+        takePhotoFragment = supportFragmentManager.findFragmentById(R.id.identify_camera) as? IdentifyTakePhotoFragment
+        if (takePhotoFragment == null) {
+            showCameraFragment()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.findViewById<View>(android.R.id.content).fitsSystemWindows = false
@@ -70,32 +74,30 @@
         super.onStart()
     }
 
+    private fun resolveSource(): String? {
+        try {
+            // An explicit non-empty "source" extra wins over the URL query value.
+            val extra = intent?.getStringExtra(SOURCE)
+            return if (!extra.isNullOrEmpty()) extra else sourceParams[SOURCE]?.takeIf { it.isNotEmpty() }
+        } catch (e : Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun showCameraFragment() {
         val arguments = Bundle()
-        try {
-            // An explicit non-empty "source" extra wins over the URL query value. If neither
-            // exists, the fragment gets an empty Bundle.
-            if(intent != null && intent.getStringExtra(SOURCE) != null && intent.getStringExtra(SOURCE)?.isNotEmpty() == true) {
-                arguments.putString(SOURCE,intent.getStringExtra(SOURCE))
-            } else if(sourceParams.containsKey(SOURCE) && sourceParams[SOURCE] != null && sourceParams[SOURCE]?.isNotEmpty() == true){
-                arguments.putString(SOURCE,sourceParams[SOURCE])
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
-        }
+        // Without a source the fragment gets an empty Bundle.
+        resolveSource()?.let { arguments.putString(SOURCE, it) }
         takePhotoFragment = IdentifyTakePhotoFragment()
         takePhotoFragment?.arguments = arguments
-        // A freshly constructed fragment is not yet added, so it is placed into
-        // R.id.identify_camera. commitAllowingStateLoss avoids a crash if state was already saved,
+        // replace keeps a single camera fragment in R.id.identify_camera.
+        // commitAllowingStateLoss avoids a crash if state was already saved,
         // but the transaction may then be lost.
         supportFragmentManager.beginTransaction()
                 .apply {
                     takePhotoFragment?.apply {
-                        if (!isAdded) {
-                            add(R.id.identify_camera, this)
-                        } else {
-                            show(this)
-                        }
+                        replace(R.id.identify_camera, this)
                     }
                 }
                 .commitAllowingStateLoss()
@@ -103,9 +105,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only sourceParams is refreshed here. The fragment built in onCreate keeps its original
-        // arguments.
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
         parseUrlParams(intent)
+        // The running fragment is kept when the source has not changed.
+        if (takePhotoFragment?.arguments?.getString(SOURCE) == resolveSource()) {
+            return
+        }
+        // A result of the previous source must not carry over to the new fragment.
+        viewModel?.stateLiveData?.setValue(IdentifyState.IDLE)
+        showCameraFragment()
     }
 
     private fun getDataUrl(intent: Intent?): String? {
@@ -115,8 +126,10 @@
 
     private fun parseUrlParams(intent: Intent?) {
         val url: String? = getDataUrl(intent)
-        // A null or empty URL leaves the previous sourceParams untouched.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL empties the map, so no value from an earlier intent survives.
+        if (TextUtils.isEmpty(url)) {
+            sourceParams = ArrayMap()
+        } else {
             sourceParams = Urls.getEncodeParams(url, true)
         }
     }
